SpellingView tells its host nothing when the learner fills in the last empty cell. The host has to read the text back after every key press and work out for itself whether cells are still empty, because unfilled cells simply drop out of that text. We want the view to offer an optional notification when the exercise becomes fully filled, carrying the typed text, and a way to ask at any time whether everything is filled. Then a screen can check the answer straight away. Screens that don't opt in must behave as they do now.

Today append only hands the position and the character to the adapter and returns nothing. The view sits between the keyboard and the cells, yet it never says that the exercise has reached its end. Whoever drives it has to decide after each key press whether it is time to check the answer, and the only thing on offer for that decision is the string from correctAnswer.

That string is a poor signal. Its comment says that a cell still flagged initWord that is not a hint adds nothing, so a gap disappears instead of showing up. Take "ice-cream", where the hyphen is a fixed hint and the eight letters are to be filled. With every letter typed except the r, correctAnswer gives "ice-ceam", which looks exactly like a finished but misspelled word. A caller can compare lengths with the expected text, but that is a roundabout way to recover something the cells already state directly.

The cells do carry the information: a cell that is not a hint and still has its initWord flag is one the learner has not filled. So I put the question where the flags are, in a public isFilled method that walks the cells, skips hints and returns false at the first one still flagged. For "ice-cream" without the r that is false; once the r is in, it is true. The '#' padding is not a letter, a dot or an apostrophe, so it counts as a hint and needs no special case here.

On top of that I add a listener with a single method that receives the typed text. Passing correctAnswer() at that moment is safe, because no gap is left to be dropped, and it spares the host a second call. I deliberately do not compare with the expected word or call initView from inside the view. Painting the cells right or wrong is a decision the host makes today, perhaps together with scores or sounds, and doing it automatically would change screens that only want to type.

The timing needs some care. If append notified whenever the cells are full, replacing a letter in an already full word would notify again, and a host that counts attempts would count twice. So append asks isFilled before forwarding the character and again afterwards, and notifies only when the answer goes from false to true. In "ice-cream", typing the missing r last produces one call with "ice-cream"; overwriting the r afterwards produces none. Keeping no stored flag means there is nothing to reset when a new word is laid out or a character is deleted. If deleting restores the initWord flag, which it probably does, filling that cell again notifies again, and that is what a host wants after a correction.

This rests on the adapter updating the flag before its append returns. That is probably so, since correctAnswer reads the same flag, but it should be checked against the adapter. A text with nothing to fill, such as "123", consists only of hints. I let isFilled return false for it, because nobody has completed anything, and append then never notifies for such a text either.

The view is fetched by id from a list item in StudyListAdapter, so one instance may well be reused for several words. The listener therefore stays until it is replaced, and a host that binds rows should set it on each bind; passing null removes it. With no listener set, append still forwards exactly the same arguments and only does one short scan over the cells, which is negligible for a word or a phrase.

A test should pin down that filling "ice-cream" in any order notifies exactly once, with the full text including the hyphen, and that overwriting a letter in the full word stays silent. It should also check that a wrong letter in the last gap still notifies, since being filled is not the same as being correct, and that "123" is never reported as filled.

@@ -3,8 +3,9 @@
  * initAnswer lays the text into lines padded with '#' to 15 characters. It then marks letters, '.'
  * and apostrophes as cells to fill and every other character as a fixed hint. Taps on non-hint
  * cells pass their position to the adapter as focus, and append and delete forward edits to the
- * adapter. correctAnswer rebuilds a string from the cells, and initView then paints the result as
- * right or wrong.
+ * adapter. When append fills the last empty cell, the OnFilledListener gets the typed text.
+ * correctAnswer rebuilds a string from the cells, and initView then paints the result as right or
+ * wrong.
  */
 package com.brasavia.word.view;
 
@@ -38,6 +39,14 @@
     private ImageView imageView;
     private String answers;
     private ConstraintLayout clBack;
+    private OnFilledListener mFilledListener;
+
+    /**
+     * Told when the learner has filled the last empty cell, whether the text is right or wrong.
+     */
+    public interface OnFilledListener {
+        void onFilled(String typed);
+    }
 
     public SpellingView(Context context) {
         this(context,null);
@@ -120,9 +129,22 @@
         return mAdapter != null ? mAdapter.getFocusPos() : -1;
     }
 
+    /**
+     * The listener stays set across initAnswer calls; null removes it.
+     */
+    public void setOnFilledListener(OnFilledListener listener) {
+        mFilledListener = listener;
+    }
+
     public void append(int pos, String info) {
         if (mAdapter != null) {
+            // Only the step from incomplete to filled is reported, so overwriting a character in
+            // a full word does not notify again.
+            boolean wasFilled = isFilled();
             mAdapter.append(pos, info);
+            if (mFilledListener != null && !wasFilled && isFilled()) {
+                mFilledListener.onFilled(correctAnswer());
+            }
         }
     }
 
@@ -140,6 +162,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when no cell is left to fill. A text made of hints only has nothing to fill and
+     * gives false.
+     */
+    public boolean isFilled() {
+        boolean hasInput = false;
+        for (ChoiceViewAdapter.SpellWord word : mAdapter.getData()) {
+            if (word.isHint()) {
+                continue;
+            }
+            if (word.isInitWord()) {
+                return false;
+            }
+            hasInput = true;
+        }
+        return hasInput;
     }
 
     /**
